The revision reader can report a timestamp only for the cliente section of revision.txt: `readTimestamp` always reads the cliente date line. The core section has its own branch, version and hash readers, but no way to get its date. Code that shows the core build next to the cliente build therefore has no core date to display.

Add a core timestamp reader, with String and File forms like the other readers. Also add an explicitly named cliente timestamp reader. The existing `readTimestamp` must keep returning exactly what it returns today, including null when the date cannot be read.

The helper reads revision.txt by fixed one-based line positions, and there are two groups of them. The core group has `LINHA_BRANCH_CORE = 2`, `LINHA_VERSAO_CORE = 3` and `LINHA_HASH_CORE = 5`. The cliente group has `LINHA_BRANCH_CLIENTE` at 8, `LINHA_VERSAO_CLIENTE` at 9, `LINHA_DATA_CLIENTE` at 10 and `LINHA_HASH_CLIENTE` at 11. Every other piece of information has both a core and a cliente reader. The date is the exception. `readTimestamp(File)` reads only `LINHA_DATA_CLIENTE`, strips `LABEL_DATA` and parses the rest with the pattern "yyyy-MM-dd-HH-mm". The core section has no date reader and no date constant.

The two groups run in the same order. Cliente goes branch, versão, data, hash on consecutive lines. Core has branch at 2, versão at 3 and hash at 5, which leaves line 4 between versão and hash. That is where the data line sits in the cliente group. The core date line is therefore very probably line 4, with the same "Data: " prefix and the same timestamp format. I will still check this against whatever writes revision.txt. If the generator emits something else on line 4, the constant is the single place to correct.

The version service already exposes core and cliente variants of the version, hash and branch readers, plus a single timestamp. A core date is the obvious missing piece for anyone who wants to show both builds side by side. The gap is easy to explain from the file alone. It is not a cross-cutting concern that would apply to sibling classes.

I could copy the body of `readTimestamp(File)` into a new core method and change only the constant. That would duplicate the try/catch, the label stripping and the format string. Both copies would need to be kept in step if the date format ever changes. Instead I pull the parsing into one private helper, `readDate(File, int)`. It takes the line number, calls `readLine`, strips `LABEL_DATA`, hands the text to `DateUtil.stringToDate` with the pattern, and turns any Throwable into a printed stack trace and null. That is exactly the body `readTimestamp` has today, with the line number made a parameter. I also move the literal "yyyy-MM-dd-HH-mm" into a `FORMATO_DATA` constant so both layouts visibly share one format.

Another option is to add a layout parameter to `readTimestamp` itself. The file never does that. Every other reader is a pair of separately named methods ending in Core or Cliente, each with a String overload that wraps the path in a File. I follow the same pattern: `readTimestampCore(String)`, `readTimestampCore(File)`, `readTimestampCliente(String)` and `readTimestampCliente(File)`.

`readTimestamp` has to stay. The version service calls `readTimestamp(fileConf.getLibDir())` and expects a `Date` or null. I keep both overloads with their signatures. The File overload now delegates to `readTimestampCliente`, which calls `readDate` with `LINHA_DATA_CLIENTE`. The line read, the prefix removed, the pattern, the printed stack trace and the null on failure are the same as now. Callers therefore see no difference. The comment that said only the cliente date line is read moves with the logic. It becomes a short note that `readTimestamp` is kept for compatibility and reads the cliente date.

Here is one example. Take a revision.txt whose line 4 is "Data: 2023-05-10-14-30" and whose line 10 is "Data: 2023-05-11-09-00". Today `readTimestamp` returns 11 May 2023 09:00, and the 10 May date cannot be reached. After the change, `readTimestamp` and `readTimestampCliente` both return 11 May 2023 09:00, and `readTimestampCore` returns 10 May 2023 14:30.

Now consider edge cases, starting with a missing file. `readLine` returns "" when revision.txt does not exist. It also returns "" when the file has fewer lines than requested, because a null from `readLine` is replaced by "". Both readers then pass "" through the label strip into `DateUtil.stringToDate`. What happens next depends on DateUtil. If it throws, the catch gives null. If it returns null for unparsable text, the result is also null. Either way the core reader behaves just as the cliente reader already does for such files.

Short files matter more for the core reader. `isVersaoGit` treats a file with more than three lines as a git revision file, so an older file may have only two or three lines. Asking for line 4 of such a file yields "" and so, as above, probably null. That is the honest answer, since such a file has no core date. Callers that want to tell the cases apart can check `isVersaoGit` first, as the login controller already does before reading versions from the DATS folder.

A git-layout file whose line 4 does not start with "Data: " would fail to parse and return null with a stack trace. This is the same treatment a malformed cliente date gets today. I keep that behaviour rather than inventing a different error path for the core reader alone.

The class header comment says each reader strips the label prefix or, for versions, splits on a colon. The timestamp readers go further and parse what remains, and that is now true of two layouts rather than one. I reword that sentence to mention that the date readers parse the stripped text. The other statements in the header remain accurate.

Besides the header, the changes are: the two new constants, the slimmed `readTimestamp(File)`, the four new public methods next to it, and the private `readDate` helper placed just above `readLine`. The helper is private, so nothing outside the class can come to depend on it. All the public names that existed before keep their signatures and their results.

A test should pin down three things. First, with a fixture where line 4 and line 10 hold different valid dates, `readTimestampCore` returns the line-4 value, and `readTimestamp` and `readTimestampCliente` both return the line-10 value. Second, a folder without revision.txt gives null from all three. Third, a three-line file gives null from the core reader while `isVersaoGit` reports false.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a revision.txt file inside a given folder by fixed one-based line position,
  * with separate positions for a core layout and a cliente layout. Each public reader fetches its
- * line through readLine, then strips the label prefix or, for versions, splits on a colon; String
- * overloads wrap the path in a File. isVersaoGit counts the lines and isDATSVazio only checks that
+ * line through readLine, then strips the label prefix or, for versions, splits on a colon; the
+ * timestamp readers strip the date label and parse the rest, for either layout. String overloads
+ * wrap the path in a File. isVersaoGit counts the lines and isDATSVazio only checks that
  * the file exists.
  */
 package com.dorrotec.util.api.helper;
@@ -23,7 +24,10 @@
 	private static final String LABEL_DATA = "Data: ";
 	private static final String LABEL_HASH = "Hash: "; 
 
+	private static final String FORMATO_DATA = "yyyy-MM-dd-HH-mm";
+
 	private static final int LINHA_VERSAO_CORE = 3;
+	private static final int LINHA_DATA_CORE = 4;
 	private static final int LINHA_HASH_CORE = 5;
 	private static final int LINHA_BRANCH_CORE = 2;
 
@@ -76,18 +80,24 @@
 	}
 
 	public static Date readTimestamp(final File file) {
-		Date date;
-
-		try {
-			// Only the cliente date line is read; any parse failure or other Throwable yields
-			// null.
-			date = DateUtil.stringToDate(readLine(file, LINHA_DATA_CLIENTE).replace(LABEL_DATA, ""), "yyyy-MM-dd-HH-mm");
-		} catch (Throwable t) {
-			t.printStackTrace();
-			date = null;
-		}
-
-		return date;
+		// Kept for compatibility: reads only the cliente date line.
+		return readTimestampCliente(file);
+	}
+
+	public static Date readTimestampCore(final String folder) {
+		return readTimestampCore(new File(folder));
+	}
+
+	public static Date readTimestampCore(final File file) {
+		return readDate(file, LINHA_DATA_CORE);
+	}
+
+	public static Date readTimestampCliente(final String folder) {
+		return readTimestampCliente(new File(folder));
+	}
+
+	public static Date readTimestampCliente(final File file) {
+		return readDate(file, LINHA_DATA_CLIENTE);
 	}
 
 	public static String readPathFontesCore(final String folder) {
@@ -104,6 +114,23 @@
 
 	public static String readPathFontesCliente(final File file) {
 		return readLine(file, RevisionHelper.LINHA_BRANCH_CLIENTE).replace(LABEL_BRANCH, "");
+	}
+
+	/**
+	 * Obtém a data de uma linha do arquivo de revision.
+	 */
+	private static Date readDate(final File folder, final int lineNumber) {
+		Date date;
+
+		try {
+			// Any parse failure or other Throwable yields null.
+			date = DateUtil.stringToDate(readLine(folder, lineNumber).replace(LABEL_DATA, ""), FORMATO_DATA);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			date = null;
+		}
+
+		return date;
 	}
 
 	/**
